The colour spinners tint every row of the open drop-down list with the colour its label names, but once a colour is picked the closed spinner shows the label in the plain layout colour. The choice the user just made is the one entry that no longer shows its colour, which makes the closed spinners harder to scan on screens that show several of them at once.

Screens should be able to ask for the closed spinner to be tinted in the same way as its drop-down row. Screens that do not ask for this should look and behave exactly as they do today.

Today the adapter overrides only `getDropDownView`. That method lets `super.getView` inflate or reuse the row, finds `dropdown_text`, and translates the row's own text through `colorHelper`. It sets the theme text colour from the "THEME" entry in `AppState.itemCatalog`, and then sets the parsed colour on top of it. A translation of "#FFFFFF" is replaced with the `themeColorDefault` string first. `getView` is not overridden, so the closed spinner gets whatever colour the `template_dropdown_item` layout gives it. That is the gap: the selected entry is shown untinted, even though the same layout and the same `dropdown_text` view are used for it.

The natural fix is to run the tinting that already exists on the closed view as well. I don't want to turn this on for every caller. One screen builds seven of these adapters from the same colour keys. Some screens may rely on the closed spinner matching the surrounding text, for example where a light or dark palette is being chosen and the colour is shown elsewhere. So tinting becomes an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `tintSelected` set to false. Every current call, raw or `<String>`, still compiles and still gets an untinted closed view. Only a screen that passes true gets the new look.

To avoid two copies of the colour logic, I move the body of the `tv != null` branch into a private `applyColor(TextView)` helper. `getDropDownView` calls the helper unconditionally, as it does today. A new `getView` override calls `super.getView` and applies the helper only when `tintSelected` is set. The helper keeps the current order exactly: translate, theme colour, the white swap, then `Color.parseColor`. So drop-down rows behave the same as before. I leave the odd double `setTextColor` as it is, because changing which colour wins is not part of this option.

One detail needs care. `getDropDownView` calls `super.getView`, which is `ArrayAdapter`'s implementation, not the new override, so drop-down rows are not tinted twice and the option has no effect on them. The class is final, so no subclass can step between the two either. The `@SuppressWarnings("unchecked")` annotation moves to the three-argument constructor, because that is where the `(T[]) strings` cast now lives. The two-argument one has no cast left.

Recycling is the edge case I watched for. When `tintSelected` is true, every bind of the closed view sets a colour, so a reused `convertView` never carries a stale colour from an earlier label. When it is false, the override returns the row untouched, as `ArrayAdapter` would. No view ever switches between the two modes, because the flag is fixed at construction. Another consequence is that, with the option on, the closed view inherits the drop-down's failure modes. A label whose translation is null or does not parse makes `getView` throw, just as it already makes `getDropDownView` throw. The existing comment about that constraint moves with the code into the helper, where it still holds.

Take a label whose translation is "#FF0000". With the present code, its drop-down row is red and the closed spinner shows it in the layout's default text colour. Under the new code with the option off, both stay exactly as they are. With the option on, the closed spinner also shows it in red. A label translating to "#FFFFFF" gets `themeColorDefault` in the drop-down today. With the option on, the closed spinner shows the same colour, so white labels stay readable in both places.

The file header describes the drop-down bind only, so I extend it by one sentence about the optional tinting of the closed view, and I document the new constructor parameter. Nothing else in the class depends on these methods. `positions` and `items` are left alone.

A test should build the adapter both ways over a small label array and bind position 0 through `getView`. It should assert that the `dropdown_text` colour is unchanged from the inflated layout when the option is off, and that it equals the parsed translation when the option is on. A third check should confirm that `getDropDownView` gives the same colour in both configurations.

@@ -2,7 +2,8 @@
  * Spinner adapter over a fixed array of labels whose drop-down rows are tinted with a colour
  * looked up from each row's own text. The same template_dropdown_item layout serves both the
  * closed spinner and the drop-down list. Each drop-down bind first applies the theme text colour
- * from AppState, then the colour obtained through ArrayLookup.
+ * from AppState, then the colour obtained through ArrayLookup. When asked to, the closed spinner's
+ * selected label is tinted the same way.
  */
 package com.drasalor.sked.adapters;
 
@@ -26,9 +27,19 @@
     private Context context;
     private String[] items;
     private Hashtable<String, Integer> positions;
+    private boolean tintSelected;
 
+    public ColoredSpinnerAdapter(Context c, String[] strings) {
+        this(c, strings, false);
+    }
+
+    /**
+     * @param tintSelected when true, the closed spinner shows its selected label in the same
+     *                     colour as the matching drop-down row; otherwise it keeps the layout's
+     *                     own text colour.
+     */
     @SuppressWarnings("unchecked")
-    public ColoredSpinnerAdapter(Context c, String[] strings) {
+    public ColoredSpinnerAdapter(Context c, String[] strings, boolean tintSelected) {
         super(c, R.layout.template_dropdown_item, R.id.dropdown_text, (T[]) strings);
         super.setDropDownViewResource(R.layout.template_dropdown_item);
         this.context = c;
@@ -39,6 +50,7 @@
         for (int i = 0; i < count; i++) {
             this.positions.put(strings[i], Integer.valueOf(i));
         }
+        this.tintSelected = tintSelected;
         this.colorHelper = new ArrayLookup(c);
     }
 
@@ -49,23 +61,39 @@
         View row = super.getView(position, convertView, parent);
         TextView tv = row.findViewById(R.id.dropdown_text);
         if (tv != null) {
-            // The translated value must be non-null and in a form Color.parseColor accepts, or the
-            // bind throws.
-            String value = this.colorHelper.translate(tv.getText().toString());
-            EventsPromptDialog theme = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
-            if (theme.getValue().equals(this.context.getResources().getString(R.string.theme_journal))) {
-                tv.setTextColor(this.context.getResources().getColor(R.color.textColorIdeasDark));
-            } else {
-                tv.setTextColor(this.context.getResources().getColor(R.color.textColorIdeasLight));
-            }
-            // White is swapped for the themeColorDefault resource, so that resource must also
-            // parse as a colour.
-            if (value.equals("#FFFFFF")) {
-                value = this.context.getString(R.string.themeColorDefault);
-            }
-            // This parsed colour is the one the row finally shows.
-            tv.setTextColor(Color.parseColor(value));
+            applyColor(tv);
         }
         return row;
     }
+
+    @Override // android.widget.ArrayAdapter
+    public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (this.tintSelected) {
+            TextView tv = row.findViewById(R.id.dropdown_text);
+            if (tv != null) {
+                applyColor(tv);
+            }
+        }
+        return row;
+    }
+
+    private void applyColor(TextView tv) {
+        // The translated value must be non-null and in a form Color.parseColor accepts, or the
+        // bind throws.
+        String value = this.colorHelper.translate(tv.getText().toString());
+        EventsPromptDialog theme = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
+        if (theme.getValue().equals(this.context.getResources().getString(R.string.theme_journal))) {
+            tv.setTextColor(this.context.getResources().getColor(R.color.textColorIdeasDark));
+        } else {
+            tv.setTextColor(this.context.getResources().getColor(R.color.textColorIdeasLight));
+        }
+        // White is swapped for the themeColorDefault resource, so that resource must also
+        // parse as a colour.
+        if (value.equals("#FFFFFF")) {
+            value = this.context.getString(R.string.themeColorDefault);
+        }
+        // This parsed colour is the one the row finally shows.
+        tv.setTextColor(Color.parseColor(value));
+    }
 }
